After a successful unlock, the caller only hears onSuccess and cannot tell how the user proved who they are. It might have been a fingerprint or face, the device PIN in the system prompt, the old lock-screen confirmation, or the app's own password screen. The lock-screen and custom-password screens even share one request code, so the manager cannot tell them apart either. Callers need to know which method verified the user, for example to treat the app password differently from a biometric. They want to read this as getLastAuthMethod(), returning an AuthMethod value, after onSuccess.

Today every route through the manager ends in the same three callbacks. The prompt paths call onSuccess from the BiometricPrompt callback built in setupBiometricPrompt. The activity paths call onSuccess from handleActivityResult when the result is RESULT_OK. Nothing records which route produced the success. The comment on REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL says so outright: the lock-screen intent and PasswordAuthActivity share that code, so handleActivityResult cannot tell which of the two answered.

The routing hides even more than that. smartAuthenticate can land on the custom password screen in several ways: the caller passes enableCustomFallback, or the capability is NONE, or a prompt throws and the device has no secure lock screen, or showKeyguardAuth gets a null intent or a null KeyguardManager. A caller who gets onSuccess cannot tell whether a biometric check or the app's own password did the job. With BIOMETRIC_OR_DEVICE the mixed prompt also lets the user pick either a fingerprint or the device PIN, and that choice is lost as well.

I want a small, read-only record of the method that last succeeded. It should be a public enum, AuthMethod, with a getter, getLastAuthMethod. The values are NONE, BIOMETRIC, DEVICE_CREDENTIAL, SYSTEM_LOCK_SCREEN, CUSTOM_PASSWORD and UNKNOWN. UNKNOWN covers a system prompt that succeeds without saying which authenticator was used. I keep it apart from AuthCapability on purpose. AuthCapability describes what the device offers before anything runs. The new enum describes what actually happened, and mixing the two would blur both.

I also considered changing AuthenticationCallback itself, for example onSuccess taking a method argument. That interface is implemented by callers, including an anonymous class in the app-lock test, so a new abstract method would break them. A default method would be backward compatible, but callers would then have two success entry points and would have to override the right one. A getter leaves the interface and every existing implementation untouched. A caller that cares simply asks the manager inside onSuccess.

The obvious way to separate the two activity routes is a second request code. But MainActivity forwards whatever it receives to handleActivityResult, and code outside this class may depend on the one request code value, for example a test that replays the started activity's result. So I keep the single request code. Next to pendingCallback I store a pendingMethod. showKeyguardAuth sets it to SYSTEM_LOCK_SCREEN and showCustomPasswordDialog sets it to CUSTOM_PASSWORD. Each assignment sits next to the existing pendingCallback assignment, so the two always describe the same pending activity. I rewrite the comment on the request code to say that pendingMethod now records which screen is pending.

showKeyguardAuth has one ordering subtlety. It assigns pendingCallback before the cast to Activity, and the cast can throw. The catch then calls showCustomPasswordDialog, which assigns pendingCallback again. Because pendingMethod is set at the same point and overwritten the same way, a failed lock-screen launch correctly leaves CUSTOM_PASSWORD as the pending method.

For the prompt routes, AndroidX Biometric reports how the user authenticated through getAuthenticationType on the AuthenticationResult. The values are AUTHENTICATION_RESULT_TYPE_BIOMETRIC, AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL and AUTHENTICATION_RESULT_TYPE_UNKNOWN. The file already calls setAllowedAuthenticators, so it depends on a library version that has this method. A small private helper, resolvePromptMethod, maps the two known types to BIOMETRIC and DEVICE_CREDENTIAL. Any other value falls back to a default chosen by the caller of setupBiometricPrompt. So setupBiometricPrompt gains a second parameter, and each of its three call sites passes a default that matches the prompt it builds. authenticateWithBiometric passes BIOMETRIC. The DEVICE_CREDENTIAL-only prompt in authenticateWithDeviceCredential passes DEVICE_CREDENTIAL. authenticateWithBiometricOrDevice passes UNKNOWN, because there the user really could have done either. setupBiometricPrompt is private, so changing its signature affects nobody outside the class.

The record is written before callback.onSuccess() runs. A caller that reads getLastAuthMethod inside onSuccess therefore sees the method that just succeeded, not the previous one. In the prompt callback the assignment happens even when the callback is null. I adjust the comment there, which currently claims that results are only delivered to a non-null callback, so it also says the method is recorded regardless.

Stale values are the main edge case. If a previous unlock succeeded with CUSTOM_PASSWORD and the next attempt ends in onError, the getter must not still say CUSTOM_PASSWORD. So smartAuthenticate resets lastAuthMethod to NONE before it chooses a route. While a prompt is open, after onFailed, and after onError, the getter then reads NONE. onFailed leaves it alone, since a rejected fingerprint keeps the prompt open and is not a result. handleActivityResult only copies pendingMethod into lastAuthMethod on RESULT_OK. Any other result code still goes to onError with ERROR_USER_CANCELED and "用户取消", exactly as now, and leaves NONE in place.

Inside handleActivityResult I read pendingMethod into a local and set the field back to NONE before invoking the callback. Then the method slot is clean even if the callback starts another authentication. The existing clearing of pendingCallback after the callback stays as it is. The request-code check also stays as it is, so results with other codes are still ignored and leave both records alone.

Here are two concrete cases. First, smartAuthenticate("解锁", "验证身份", true, cb), followed by a RESULT_OK result with request code 1001. Today cb gets onSuccess and nothing more is knowable. With the change, cb still gets onSuccess, and getLastAuthMethod() returns CUSTOM_PASSWORD, whether called inside onSuccess or afterwards. Second, on API 30 with a PIN and a fingerprint enrolled, checkAuthCapability returns BIOMETRIC_OR_DEVICE and the mixed prompt opens. If the user taps the PIN option and enters it, getAuthenticationType is 1, the device-credential type. Today the caller sees only onSuccess. With the change the getter returns DEVICE_CREDENTIAL. If the user uses the fingerprint instead, the type is 2 and the getter returns BIOMETRIC.

Nothing observable changes for existing callers. The callbacks fire in the same order with the same codes and texts. The request code is unchanged, and the fallback chain from prompt to lock screen to custom password is untouched. MainActivity's construction and its forwarding of activity results keep working as they are. The app-lock test that expects a single "error" event with ERROR_USER_CANCELED sees exactly that.

A test should pin down four things. First, a cancelled or failed custom-password result leaves getLastAuthMethod at NONE. Second, a RESULT_OK after the custom password screen yields CUSTOM_PASSWORD, and a RESULT_OK after the lock-screen intent yields SYSTEM_LOCK_SCREEN. Third, the value is already set when onSuccess runs. Fourth, starting a new smartAuthenticate after a success resets the getter to NONE until the new attempt finishes.

@@ -35,8 +35,8 @@
 public class BiometricAuthManager {
 
     /**
-     * Shared by the lock-screen and custom-password activities, so handleActivityResult cannot
-     * tell which of the two answered.
+     * Shared by the lock-screen and custom-password activities; which of the two is pending is
+     * recorded separately in pendingMethod, so handleActivityResult can report the right method.
      */
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL = 1001;
 
@@ -59,6 +59,14 @@
      * before the result arrives replaces it, and the earlier callback is then never called.
      */
     private AuthenticationCallback pendingCallback;
+    /**
+     * The screen started together with pendingCallback; set and replaced alongside it.
+     */
+    private AuthMethod pendingMethod = AuthMethod.NONE;
+    /**
+     * The method behind the most recent success; reset to NONE when smartAuthenticate starts.
+     */
+    private AuthMethod lastAuthMethod = AuthMethod.NONE;
 
     public BiometricAuthManager(Context context) {
         this.context = context;
@@ -88,6 +96,27 @@
     }
 
     /**
+     * 认证方式枚举：记录最近一次成功认证实际使用的方式
+     */
+    public enum AuthMethod {
+        NONE,                   // 尚无成功认证（或最近一次认证未成功）
+        BIOMETRIC,              // 系统弹窗中的生物识别（指纹/人脸）
+        DEVICE_CREDENTIAL,      // 系统弹窗中的设备密码（PIN/图案/密码）
+        SYSTEM_LOCK_SCREEN,     // 传统锁屏确认界面
+        CUSTOM_PASSWORD,        // 应用自定义密码界面
+        UNKNOWN                 // 系统弹窗认证成功但未说明方式
+    }
+
+    /**
+     * 获取最近一次成功认证所使用的方式
+     * Already set when onSuccess is called. Reset to NONE at the start of every
+     * smartAuthenticate call, so it reads NONE while a prompt is open and after onError.
+     */
+    public AuthMethod getLastAuthMethod() {
+        return lastAuthMethod;
+    }
+
+    /**
      * 智能认证流程
      * 优先使用生物识别，如果不可用则使用设备密码，如果都不可用则使用自定义密码
      */
@@ -95,6 +124,9 @@
                                   String subtitle,
                                   boolean enableCustomFallback,
                                   AuthenticationCallback callback) {
+        // A new attempt must not report the method of an earlier success.
+        lastAuthMethod = AuthMethod.NONE;
+
         // 1. 检测设备能力
         AuthCapability capability = checkAuthCapability();
 
@@ -260,7 +292,7 @@
 
             BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
 
-            setupBiometricPrompt(callback);
+            setupBiometricPrompt(callback, AuthMethod.BIOMETRIC);
             biometricPrompt.authenticate(promptInfo);
 
         } catch (Exception e) {
@@ -295,7 +327,8 @@
 
             BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
 
-            setupBiometricPrompt(callback);
+            // The user may pick either authenticator here, so an unreported type stays UNKNOWN.
+            setupBiometricPrompt(callback, AuthMethod.UNKNOWN);
             biometricPrompt.authenticate(promptInfo);
 
         } catch (Exception e) {
@@ -329,7 +362,7 @@
                                 BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                         .build();
 
-                setupBiometricPrompt(callback);
+                setupBiometricPrompt(callback, AuthMethod.DEVICE_CREDENTIAL);
                 biometricPrompt.authenticate(promptInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,6 +392,7 @@
                 // screen is used instead.
                 if (intent != null) {
                     pendingCallback = callback;
+                    pendingMethod = AuthMethod.SYSTEM_LOCK_SCREEN;
                     // A Context that is not an Activity throws here, and the catch falls back to
                     // the custom password screen, which also casts to Activity.
                     Activity activity = (Activity) context;
@@ -379,11 +413,31 @@
     }
 
     /**
+     * Maps the prompt's reported authentication type to an AuthMethod, using defaultMethod when
+     * the prompt does not say how the user was verified.
+     */
+    private AuthMethod resolvePromptMethod(BiometricPrompt.AuthenticationResult result,
+                                           AuthMethod defaultMethod) {
+        if (result == null) {
+            return defaultMethod;
+        }
+        switch (result.getAuthenticationType()) {
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC:
+                return AuthMethod.BIOMETRIC;
+            case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL:
+                return AuthMethod.DEVICE_CREDENTIAL;
+            default:
+                return defaultMethod;
+        }
+    }
+
+    /**
      * 初始化 BiometricPrompt
      */
-    private void setupBiometricPrompt(AuthenticationCallback callback) {
+    private void setupBiometricPrompt(AuthenticationCallback callback, AuthMethod defaultMethod) {
         // Recreated on every authentication so that each prompt reports to its own callback; all
-        // three results are delivered only to a non-null callback.
+        // three results are delivered only to a non-null callback, while the method behind a
+        // success is recorded either way.
         biometricPrompt = new BiometricPrompt((FragmentActivity) context, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     // Cancellation, the negative button and lockouts all arrive here as
@@ -397,6 +451,8 @@
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        // Recorded first so that getLastAuthMethod is current inside onSuccess.
+                        lastAuthMethod = resolvePromptMethod(result, defaultMethod);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -422,6 +478,7 @@
         // Stored before launching so that handleActivityResult can deliver the result; the cast
         // requires an Activity.
         pendingCallback = callback;
+        pendingMethod = AuthMethod.CUSTOM_PASSWORD;
         Activity activity = (Activity) context;
         activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL);
     }
@@ -434,7 +491,11 @@
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL) {
             if (pendingCallback != null) {
                 // Any result other than RESULT_OK is reported as ERROR_USER_CANCELED.
+                AuthMethod method = pendingMethod;
+                pendingMethod = AuthMethod.NONE;
                 if (resultCode == Activity.RESULT_OK) {
+                    // Recorded first so that getLastAuthMethod is current inside onSuccess.
+                    lastAuthMethod = method;
                     pendingCallback.onSuccess();
                 } else {
                     pendingCallback.onError(ERROR_USER_CANCELED, "用户取消");
